When a concept holds a nested graph that the hierarchy walk in displayGraph has not reached yet, the editor shows that nested graph as an empty box. It prints "vertices not found in …" and never groups the nested graph around its content. In the worst case that content is not drawn at all, for example when the edited graph is a leaf with nested graphs. The content cannot be edited, and saving may rewrite the nested graph from an empty cell. Every nested graph should appear with its own concepts, relations and edges, grouped under the concept that holds it, whatever the walk order.

Today displayGraph takes the graphs to draw straight from the hierarchy's depth-first iterator. If that iterator is null or empty, it draws only the edited object. For every concept it asks the graph's SGGraphProperty for the nested graphs and inserts each one as a vertex. It then looks up the vertices drawn for that nested graph in vertices2group. When the lookup gives null, it prints "vertices not found in" plus the id and skips the grouping. The concept itself is still inserted and grouped around the nested graph vertices. So a nested graph is only filled when the iterator happens to have visited it before the concept that holds it.

Two situations fall through. In the first, the nested graph comes later in the branch. It is drawn, but as loose vertices that are never grouped under it. In the second, the nested graph is not in the branch at all, which is certain in the leaf case where the walk is just the edited object. Then its content is never drawn and the user sees an empty box.

The save side does not share this blind spot. buildGraph treats a graph cell with more than one child as a concept holding nested graphs. It collects that cell's graph children into the dependency vector and recurses into each one with the nested graph as container. Each recursion ends by calling update on that graph's GRAPH_PROPERTY with the concepts, relations and edges found under the cell. For a nested graph shown empty, that call gets empty tables together with the removal history. Whether this wipes the stored content depends on SGGraphProperty.update, which I still have to check. Either way, the display should show what save will rewrite.

The obvious shape of a fix is recursion: when a nested graph is missing, draw it on the spot. But the body of the walk does much more than insert vertices. It updates the four split limits, fills conclusion_vertices, collects concepts for the coreference and frontier properties, records vertices2group and gathers the edges. A recursive helper would have to carry all of those locals, or copy the body. I prefer to turn the walk itself into a growing list so that the body stays exactly as it is.

The iterator is drained first into a vector called walk, and a hashtable called queued records the id of every graph put there. The loop becomes an index loop that reads walk.size() on every turn. When a concept finds a nested graph with no entry in vertices2group, that graph is appended to walk unless its id is already queued. A graph the branch contains further on is therefore not drawn twice, and a nested graph held by several concepts is drawn once. The initial drain keeps every element the iterator gives, repeats included, so a branch walk that draws a graph twice today still does so.

Grouping is the other half. A nested graph cannot be grouped before its vertices exist. So when any nested graph of a concept is missing, the concept goes into pending_groups as an Object array holding the concept, all its nested graphs, and the missing ones. The concept's own group call waits as well. If it did not, the concept would be grouped around a nested graph that is later grouped around its own content. Today the order is always the nested graph's group first, then the concept's group, and deferring both keeps that order. Concepts whose nested graphs are all drawn already are still grouped on the spot, exactly as now.

After the walk, and before any edge is inserted, pending_groups is read backwards. For each entry, every missing nested graph is grouped around its recorded vertices, and then the concept is grouped around its nested graphs. Reading backwards matters for chains. If concept c1 nests n1 and a concept inside n1 nests n2, then c1's entry is added when the edited graph is drawn. The inner entry is added later, when n1 is drawn. Going backwards makes the inner group before the outer one.

The printed message is kept in the deferred pass. Every queued graph has been drawn by the time it runs. However, the walk records vertices2group under n_graph.getId(), and for a reduced graph the whole graph is replaced by the edited object, whose id carries "(r)". A nested graph that is that whole graph would be recorded under the other id and still not be found. That case should keep printing instead of failing.

Take an edited fact graph g with no hierarchy entry below it, so the walk is just g. Its concept c1 nests graph n1, which holds concepts c2 and c3 and relation r1. Under the present lines, n1 is inserted, the lookup fails, "vertices not found in n1" is printed, and c1 is grouped around n1 alone, so c2, c3 and r1 never reach the editor. Under the new lines, the walk becomes g then n1 and c1 is pending. The second turn draws c2, c3 and r1, records n1 against those three vertices and collects n1's edges. Then the deferred pass groups n1 around them and c1 around n1. A walk of n1 then g behaves as today, with immediate grouping and nothing pending. A walk of g then n1 now groups n1 after the walk instead of leaving it loose, and n1 is not queued a second time.

Side effects follow from running the normal body over nested content. Their concepts and relations now move the split limits of a rule, and their conclusions can be shifted past the split. Their concepts can now be found in edited_coref_concepts and edited_frontier_concepts. So in partial mode a coreference edge between c2 and a concept of g is drawn instead of reserved, and both ends are removed from the property, as for any concept shown. Their nature 12 edges join the edges vector and are inserted with the rest.

Some edge cases need care. A nested graph without GRAPH_PROPERTY would throw when its concept iterator is requested. buildGraph already calls update on the nested graph's GRAPH_PROPERTY without a check, so nested graphs probably always carry one. A graph nested inside itself, directly or further down, cannot loop forever, because each id is queued once. Such data would still produce a nonsensical group, which I am not trying to make sense of. The second display in initEditor, after the spring layout of a rule, goes through the same method. It starts from empty local tables, so none of them carries over between the two calls.

Nothing outside displayGraph changes. updateGraph, buildGraph and save keep their signatures and behaviour, and the way instances are created does not change. The class header comment says displayGraph walks the hierarchy depth-first, so I extend it to mention the nested graphs met on the way. The comment on vertices2group says grouping needs the iterator to have visited the graph first, and the comment on the not-found branch says grouping is skipped. Both become false, so they are rewritten.

A test should build a graph whose hierarchy iterator is empty and whose concept nests a graph holding two concepts and an edge. After display, the editor should hold those vertices, and the nested graph should group them with the concept grouping the nested graph. A second case should put the nested graph later in the branch and check it is drawn exactly once and still grouped. A third should nest the same graph in two concepts and check it is drawn once. A rule case should check that a conclusion inside a late nested graph contributes to the split limits.

@@ -3,8 +3,9 @@
  * and writes the edited cells back into the graph properties on save. initEditor chooses factories
  * and connection handlers by the edited object's nature, attaches a TallatecJGraph view, and calls
  * displayGraph, which may be followed by a spring layout. displayGraph walks the hierarchy
- * depth-first, inserts and groups concepts, relations and nested graphs, draws coreference and
- * frontier edges, and for a rule places a split between hypothesis and conclusion vertices. save
+ * depth-first, followed by every nested graph met on the way that the branch lacks, inserts and
+ * groups concepts, relations and nested graphs, draws coreference and frontier edges, and for a
+ * rule places a split between hypothesis and conclusion vertices. save
  * goes through updateGraph, which walks the editor's tree nodes with the recursive buildGraph and
  * then refreshes the COREF and FRONTIER properties. The methods share the inherited editor,
  * editedObject, container, pEnv and dirty fields, and save relies on displayGraph having attached
@@ -567,17 +568,35 @@
             depthIt = v.iterator();
         }
 
-        // Maps a graph id to the vertices inserted for it; a nested graph can only be grouped when
-        // the iterator has already visited it.
+        // Maps a graph id to the vertices inserted for it; a nested graph is grouped at once when
+        // it has already been drawn, and otherwise after the walk below has drawn it.
         Hashtable vertices2group = new Hashtable();
         Hashtable edited_coref_concepts = new Hashtable();
         Hashtable edited_frontier_concepts = new Hashtable();
         Vector edges = new Vector();
 
+        // The graphs to draw: the branch in the iterator's order, followed by each nested graph
+        // met on the way that is not queued yet, so its content is shown and not an empty box.
+        Vector walk = new Vector();
+        // Ids of the graphs queued in walk; a nested graph is appended only when its id is absent.
+        Hashtable queued = new Hashtable();
+
         while (depthIt.hasNext()) {
-            // Each graph of the branch is drawn in turn into the same editor, so vertices of all
+            CGObject branch_graph = (CGObject) depthIt.next();
+
+            queued.put(branch_graph.getId(), branch_graph);
+            walk.addElement(branch_graph);
+        }
+
+        // Concepts inserted before some of their nested graphs were drawn; each entry holds the
+        // concept, all its nested graphs and the missing ones, for grouping after the walk.
+        Vector pending_groups = new Vector();
+
+        // The walk grows while it runs, so its size is read again on every turn.
+        for (int w = 0; w < walk.size(); w++) {
+            // Each graph of the walk is drawn in turn into the same editor, so vertices of all
             // those graphs share one view.
-            CGObject n_graph = (CGObject) depthIt.next();
+            CGObject n_graph = (CGObject) walk.elementAt(w);
 
             // When walking a reduced graph's branch, the whole graph is replaced by the reduced
             // object so its reduced content is shown.
@@ -657,6 +676,8 @@
                 // Nested graphs of this concept are inserted before the concept so they can be
                 // grouped under it.
                 Vector ngs = new Vector();
+                // Nested graphs of this concept that have not been drawn yet.
+                Vector missing = new Vector();
 
                 while (nestedIt.hasNext()) {
                     CGObject ng = (CGObject) nestedIt.next();
@@ -670,11 +691,15 @@
                     // get all the vertices contained in the ng
                     Vector v = (Vector) vertices2group.get(ng.getId());
 
-                    // A nested graph not yet seen in the walk has no vertex list; its grouping is
-                    // skipped and only a message is printed.
+                    // A nested graph not drawn yet has no vertex list; it is queued for the walk
+                    // unless it is queued already, and its grouping waits until the walk is over.
                     if (v == null) {
-                        System.out.println("vertices not found in " +
-                                           ng.getId());
+                        missing.addElement(ng);
+
+                        if (queued.get(ng.getId()) == null) {
+                            queued.put(ng.getId(), ng);
+                            walk.addElement(ng);
+                        }
                     } else {
                         // The nested graph becomes a group around the vertices drawn for it
                         // earlier.
@@ -685,7 +710,11 @@
                 editor.updateCGObject(cgo);
                 editor.insertVertex(cgo);
 
-                if (ngs.size() != 0) {
+                if (missing.size() != 0) {
+                    // The concept group waits with its missing nested graphs, so those are
+                    // grouped before the concept is grouped around them.
+                    pending_groups.addElement(new Object[] { cgo, ngs, missing });
+                } else if (ngs.size() != 0) {
                     // The concept becomes a group around its nested graphs.
                     editor.group(cgo, ngs);
                 }
@@ -754,6 +783,30 @@
 
                 edges.addElement(cgo);
             }
+        }
+
+        // Group the concepts that waited for nested graphs drawn after them. The list is read
+        // backwards, so a concept inside a late nested graph is grouped before the concept that
+        // nests that graph.
+        for (int p = pending_groups.size() - 1; p >= 0; p--) {
+            Object[] pending = (Object[]) pending_groups.elementAt(p);
+            Enumeration missingEnum = ((Vector) pending[2]).elements();
+
+            while (missingEnum.hasMoreElements()) {
+                CGObject ng = (CGObject) missingEnum.nextElement();
+                Vector v = (Vector) vertices2group.get(ng.getId());
+
+                // Every queued graph has been drawn by now; the message only remains for a graph
+                // recorded under another id, as when a reduced graph stands in for its whole graph.
+                if (v == null) {
+                    System.out.println("vertices not found in " +
+                                       ng.getId());
+                } else {
+                    editor.group(ng, v);
+                }
+            }
+
+            editor.group((CGObject) pending[0], (Vector) pending[1]);
         }
 
         // draw all the edges
